The wallets list request can only ever ask for the "wallets_v2" payment group. The group name is hard-coded where the request parameters are built and again where the response is parsed, and the two must always agree. A caller who needs a different wallets group from the same pay endpoint has to duplicate the whole request class. Callers should be able to name the group they want, and the response should be read from the matching entry. Existing callers that pass no group must keep sending and reading "wallets_v2" exactly as today.

Today `create` builds a `ServiceRequest` for the pay group path. When an order is present, it puts the fixed pair group = "wallets_v2" into the TreeMap of parameters, followed by the order fields. `parse` decodes the "data" string with `CardUtils.decodeData`, takes the `lazy_load` object and then reads the key "wallets_v2" out of it, again as a literal. The comment beside that read already admits the coupling: the key must match the group sent by `create`. Nothing in the code enforces it. The header comment of the file also describes the group as fixed.

The need is simple. The endpoint takes a group name, so the class that talks to it should let the caller pick one. At the moment the only way to reach another group is to copy the class and change two string literals, and a copy can easily change one literal and forget the other. When that happens, `getString` throws a `JSONException` and the caller silently gets null.

I want the group to be a value that travels with the request. `create` sends it as the "group" parameter, and `parse` reads the `lazy_load` entry of the same name. `parse` is an instance method invoked later on the task object, probably by the `BackendTask` machinery once the body arrives, so the group has to live on the instance. I give the class a private final `group` field, set in the constructor, and `parse` uses it instead of the literal. That removes the duplicated string. The value sent and the value read cannot drift apart, because they come from one variable.

For compatibility, the existing four-argument `create` keeps its exact signature and delegates to a new five-argument form, passing the default group. The wallets activity calls the four-argument form with itself as the context, the order and the debug flag from `PayService`. That call still compiles, still sends "wallets_v2" and still reads "wallets_v2". The existing three-argument constructor also stays, because other code may construct the task directly. It chains to a new four-argument constructor with the default group. I expose the default as a public constant so that callers comparing or logging groups do not have to repeat the literal.

I considered an alternative the code itself suggests. The group could be passed only into `create`, and `parse` could scan every key of `lazy_load` and take the first one. That would guess instead of asking. If the server ever returns several lazy-loaded groups in one payload, the choice would depend on key order. Reading the exact key the request asked for keeps today's strictness: a payload without that entry still yields null through the existing catch. That is the behaviour the current comment describes, and callers probably already handle it.

I also considered adding a mutable setter for the group on the request object. But by the time a caller could call it, the "group" parameter is already baked into the TreeMap inside the `ServiceRequest`. Changing the field afterwards would reintroduce exactly the mismatch I want to remove. Making the field final and fixing it at construction avoids that. A read-only `getGroup` accessor is enough for callers who want to know which group a task belongs to.

Blank input is the main edge case. A caller might pass null, an empty string or whitespace. Sending "group" = "" or "   " to the server is never what anyone means, and reading `lazy_load.getString("")` would fail anyway. So the new `create` trims the argument and falls back to the default when the result is empty. The constructor applies the same `TextUtils.isEmpty` fallback on its own, so a direct constructor call with null cannot leave `parse` looking up a null key. I trim only in `create`, because that is where a user-supplied value enters. The constructor receives either the already-normalised value or a literal from code.

The null-order path stays as it is. When `payOrder` is null, nothing is put into the params, not even the group, and the existing comment saying so stays true. The task object still carries a group, so `parse` reads that key. That matches today, where `parse` reads "wallets_v2" regardless of what was sent.

Two places must change so they do not lie. The file header comment says `create` fixes the group to "wallets_v2" and `parse` reads `lazy_load.wallets_v2`; I reword it to say the group defaults to "wallets_v2" and that `parse` reads the `lazy_load` entry named after the requested group. The comment above the key read in `parse` says the key must match the "wallets_v2" group. I rewrite it to say the key is the group this request was created with, and a missing entry still makes the result null.

Nothing else in the parameter building moves. The order fields are still put unconditionally. The optional fields are still guarded by `TextUtils.isEmpty`, the channel splitting is unchanged and `gaid` is still read from `DeviceInfo` at build time. The status handling in `parse` also stays: it is still taken from the outer body and set on the response. The TreeMap orders keys, so the position of "group" among the parameters is the same as before whatever its value, and any checksum or signing the base task probably computes over the sorted map sees the same key.

Take a caller using the old form, `create(ctx, order, false, cb)`. Under the present lines the params contain group = "wallets_v2", and a decoded payload of {"lazy_load":{"wallets_v2":{...}}} is mapped by gson. Under the new lines the four-argument method passes `DEFAULT_GROUP`, which is "wallets_v2". The same parameter is sent and the same key is read, so the result is identical. Now take `create(ctx, order, false, "wallets_v3", cb)`. Today no such call exists, and the existing class would still read "wallets_v2", so a payload of {"lazy_load":{"wallets_v3":{...}}} yields null. With the change, group = "wallets_v3" is sent and `parse` reads `lazy_load.wallets_v3`, so the list is mapped. Passing "  " or null as the group behaves exactly like the four-argument form.

A test should check four things with a stubbed order. The four-argument `create` puts "wallets_v2" under "group". The five-argument form with "wallets_v3" puts that value, and `getGroup` returns it. Null, empty and whitespace groups all fall back to "wallets_v2". `parse` on a task built for "wallets_v3" returns null for a payload that only has "wallets_v2", and a response for the matching key. That last case needs `CardUtils.decodeData` to be fed suitably encoded input, so it probably belongs with whatever parse tests already exist for this task family.

@@ -1,9 +1,10 @@
 /*
- * Requests the wallets payment group and unpacks it. create uses the pay base URLs, fixes the
- * group to "wallets_v2" and copies order fields from PayOrder. Optional fields are added only when
- * non-empty, and a ";"-joined channel id is split into user and app ids. parse decodes the "data"
- * field with CardUtils.decodeData, reads lazy_load.wallets_v2 and maps it with gson, returning
- * null on any missing key or failure.
+ * Requests a wallets payment group and unpacks it. create uses the pay base URLs, sends the
+ * requested group (defaulting to "wallets_v2" when none or a blank one is given) and copies order
+ * fields from PayOrder. Optional fields are added only when non-empty, and a ";"-joined channel id
+ * is split into user and app ids. parse decodes the "data" field with CardUtils.decodeData, reads
+ * the lazy_load entry named after the requested group and maps it with gson, returning null on any
+ * missing key or failure.
  */
 package app.pay.request;
 
@@ -27,11 +28,38 @@
 public class WalletsListRequest extends BackendTask {
     public static final Logger.LogTag tag = new Logger.LogTag("WalletsListRequest");
 
+    public static final String DEFAULT_GROUP = "wallets_v2";
+
+    // Group sent by create; parse reads the lazy_load entry of the same name.
+    private final String group;
+
     public WalletsListRequest(Context context, ServiceRequest request, String path) {
+        this(context, request, path, DEFAULT_GROUP);
+    }
+
+    public WalletsListRequest(Context context, ServiceRequest request, String path, String group) {
         super(context, request, path);
+        this.group = TextUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+    }
+
+    public String getGroup() {
+        return group;
     }
 
     public static WalletsListRequest create(Context context, PayOrder payOrder, boolean debug, ResponseCallback<WalletsListResponse> callback) {
+        return create(context, payOrder, debug, DEFAULT_GROUP, callback);
+    }
+
+    /**
+     * Same as the four-argument create, but asks for the given payment group instead of
+     * "wallets_v2". A null, empty or blank group falls back to the default.
+     */
+    public static WalletsListRequest create(Context context, PayOrder payOrder, boolean debug, String group, ResponseCallback<WalletsListResponse> callback) {
+        String requestGroup = group == null ? "" : group.trim();
+        if (TextUtils.isEmpty(requestGroup)) {
+            requestGroup = DEFAULT_GROUP;
+        }
+
         ServiceRequest request = new ServiceRequest();
         if (debug) {
             request.baseUrl = BASE_URL_TEST_PAY;
@@ -46,7 +74,7 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
         // With a null payOrder nothing, not even the group, is sent.
         if (payOrder != null) {
-            params.put("group", "wallets_v2");
+            params.put("group", requestGroup);
             // These core fields are put unconditionally, so null order values still appear as keys
             // in the TreeMap.
             params.put("m_order_id", payOrder.getmOrderId());
@@ -109,7 +137,7 @@
         request.params = params;
         request.debug = debug;
 
-        return new WalletsListRequest(context, request, PAY_GROUP_PATH);
+        return new WalletsListRequest(context, request, PAY_GROUP_PATH, requestGroup);
     }
 
     @Override
@@ -123,9 +151,9 @@
             String decodeInfoStr = CardUtils.decodeData(data);
             JSONObject jsonData = new JSONObject(decodeInfoStr);
             JSONObject jsonLazyLoad = jsonData.getJSONObject("lazy_load");
-            // The key must match the "wallets_v2" group sent by create; if the decoded payload
-            // lacks it, JSONException makes the result null.
-            String listData = jsonLazyLoad.getString("wallets_v2");
+            // The key is the group this request was created with, so it always matches the group
+            // sent by create; if the decoded payload lacks it, JSONException makes the result null.
+            String listData = jsonLazyLoad.getString(group);
             responseData = gson.fromJson(listData, getResponseType());
             // Status comes from the outer, undecoded body; if gson returned null, this call throws
             // and the catch yields null.
